Renewing an access token today means asking the account service for every additional value again. An account can only be built from an answer that carries all seven keys, so an answer holding just a new token and the user id is useless even when the other values are already stored. Callers should be able to request only what the stored account lacks and build a complete account from the shorter answer plus the stored values. Values belonging to one user must never end up in another user's account. Existing requests and builds must behave as before.

The Builder copies its values once, in its constructor, from either an Intent or a Bundle. In the Bundle path each assignment is a plain read: loginId comes from Extra.LOGIN_ID, apiServerUri from Extra.API_SERVER_URL, cc from Extra.CC, and deviceIMEI goes through parsingIMEI. There is no second source, so a key absent from the answer leaves a null in the builder, and build() validates the result before returning it.

That makes the answer to a token renewal all or nothing. The request side matches: getAdditionalDataKeyArray takes no argument and returns a fixed list that ends with the server URL, device and cc keys, whatever is already known. The values that accompany a token tend to outlive it, so probably most of what comes back on a renewal is what the program already holds.

A concrete case shows the gap. Suppose the stored account belongs to user "u1" with login id "l1" and cc "KR", and the answer is a Bundle with access_token "t2" and user_id "u1" only. Under the present lines the builder ends up with loginId, apiServerUri and cc all null, and such an account does not survive validation. The stored "l1" and "KR" have no way in.

So I want two things that belong together: a request list that depends on the stored account, and a builder that takes the same stored account as a second source. Either alone is half a feature. A short list without the second source produces answers that cannot be built, and a second source without the short list saves nothing on the request.

The sensitive point is whose values get mixed. A stored login id next to a token issued for somebody else would be worse than a failed build. I therefore always take the access token and the user id from the answer, and use the stored account only when the answer's user id is non-empty and equals the stored one. In any other case the base is getEmptyAccount(), whose fields are all null, so nothing is carried over.

It follows that the request must always include the user id, even though a stored one exists, because otherwise there is nothing to compare. With a complete stored account the new list is therefore exactly user_id. With an account that has everything except its sacc2, it is user_id followed by mcc. If the stored account has no user id, no answer can match it, so asking for less than everything would be pointless and the method returns the full list.

In the example above, provided the stored account is complete, the new constructor reads "t2" and "u1" from the Bundle, finds that the users match, and fills loginId with "l1", cc with "KR" and the remaining three from the stored account. If the answer carries user_id "u2" instead, the base is the empty account, loginId and cc are null, and build() rejects the result as it does any incomplete account. The caller then has to ask again with the full list, and I say so in the comment on the new list method.

Two values need care because they are reformatted on the way in. The stored sacc2 and deviceIMEI are already in their final form, so they must not go through the conversions a second time. I test the raw text first: if the answer has it, it is converted exactly as in the Bundle path, and if not, the stored field is taken untouched. This also means the country code conversion is never handed a missing value on this path, so I need not rely on how it treats one, which still has to be checked.

For the same two values I do not fall back when a raw value is present but converts to nothing. An unknown country code in the answer is news about the account, and hiding it behind the old sacc2 would produce an account that looks right and is not. Such a result stays null or empty and is left for validation to refuse.

An alternative is to make the builder's fields mutable and add a method that fills the gaps afterwards. That would give up the final fields and the rule that values are copied once, and by then the raw text is gone, so it could not tell a missing country code from one that failed to convert. Another option is a method on the account that swaps only the token, but that would ignore any fresh value the answer does bring and would leave the user check to each caller.

For the Intent variant I reuse the Bundle constructor through intent.getExtras() rather than write a fourth constructor that could drift from the others. getExtras() returns null for an Intent without extras, so an empty Bundle takes its place there and the outcome is a builder without a token, which build() refuses. The one-argument newBuilder methods keep calling their own constructors and do not change.

Existing callers are unaffected. The binder and the helper activity both send the full key list and build from the answer alone, and both calls still resolve to the same methods. The account itself gains no field, so its JSON form stays what it is, which matters because the account manager writes that text to the settings storage and reads it back.

There is a trade-off callers should know about: a value that is not requested cannot be refreshed, so a login id changed on the service side stays old until someone asks with the full list. I leave that choice with the caller, which is why the short list is a separate overload and not the new default. Some comments also need attention, since the Builder comment speaks only of the Intent and Bundle paths and the one on Extra says "both" constructors.

Tests should pin down the list for a complete account, for one missing a single value, and for an empty one, including the order of keys. On the builder side I want the same-user case with only a token and user id, a fresh value in the answer winning over the stored one, a different user id, an answer with no user id at all, and an Intent without extras. One more should confirm that a stored deviceIMEI comes through unaltered, since cutting it a second time is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * URI, device IMEI and cc) as an immutable message. A Builder reads them from an Intent's extras
  * or a Bundle under the Extra keys, reformatting the MCC and IMEI values, and build() validates
  * the result before returning it; fromJson takes the same validate step after parsing.
+ * A Builder can also be given a stored account, whose values stand in for the keys that an answer
+ * for the same user does not carry.
  * getEmptyAccount is the one route that yields an unvalidated, all-null instance, which isEmpty
  * detects through the access token.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.media.session.Checks;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.gson.JsonIOException;
@@ -36,8 +41,8 @@
     private final String cc;
 
     /**
-     * Copies every value once in its constructor, so the Intent and Bundle paths read the same
-     * seven keys and must be kept in step.
+     * Copies every value once in its constructor, so the Intent path, the Bundle path and the path
+     * with a stored account read the same seven keys and must be kept in step.
      */
     public static final class Builder implements Message.Builder {
         private final String accessToken;
@@ -68,6 +73,35 @@
             apiServerUri = bundle.getString(Extra.API_SERVER_URL);
             deviceIMEI = parsingIMEI(bundle.getString(Extra.DEVICE_IMEI));
             cc = bundle.getString(Extra.CC);
+        }
+
+        /**
+         * The access token and user id always come from the bundle. The other values fall back to
+         * the stored account, but only when both belong to the same user.
+         */
+        private Builder(Bundle bundle, SignedSamsungAccount stored) {
+            accessToken = bundle.getString(Extra.ACCESS_TOKEN);
+            userId = bundle.getString(Extra.USER_ID);
+            final SignedSamsungAccount base = isSameUser(userId, stored) ? stored : getEmptyAccount();
+
+            // The stored sacc2 and IMEI are already converted, so only raw values are reformatted.
+            final String rawMcc = bundle.getString(Extra.MCC);
+            sacc2 = TextUtils.isEmpty(rawMcc)
+                    ? base.sacc2 : new MobileCountryCode().getCCISO2fromMCC(rawMcc);
+            final String rawImei = bundle.getString(Extra.DEVICE_IMEI);
+            deviceIMEI = TextUtils.isEmpty(rawImei) ? base.deviceIMEI : parsingIMEI(rawImei);
+
+            loginId = firstNonEmpty(bundle.getString(Extra.LOGIN_ID), base.loginId);
+            apiServerUri = firstNonEmpty(bundle.getString(Extra.API_SERVER_URL), base.apiServerUri);
+            cc = firstNonEmpty(bundle.getString(Extra.CC), base.cc);
+        }
+
+        private static boolean isSameUser(String userId, SignedSamsungAccount stored) {
+            return !TextUtils.isEmpty(userId) && userId.equals(stored.userId);
+        }
+
+        private static String firstNonEmpty(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         @Override
@@ -105,6 +139,24 @@
         return new Builder(bundle);
     }
 
+    /**
+     * Same as the Bundle variant with a stored account; an intent without extras counts as an
+     * answer without any value.
+     */
+    public static SignedSamsungAccount.Builder newBuilder(final Intent intent, final SignedSamsungAccount stored) {
+        final Bundle extras = intent.getExtras();
+        return new Builder(extras == null ? new Bundle() : extras, stored);
+    }
+
+    /**
+     * For an answer to a request made with getAdditionalDataKeyArray(stored). Values missing from
+     * the bundle are taken from the stored account if the bundle names the same user id; otherwise
+     * they stay missing and build() rejects the account.
+     */
+    public static SignedSamsungAccount.Builder newBuilder(final Bundle bundle, final SignedSamsungAccount stored) {
+        return new Builder(bundle, stored);
+    }
+
     private SignedSamsungAccount(final Builder builder) {
         accessToken = builder.accessToken;
         userId = builder.userId;
@@ -159,6 +211,34 @@
                 Extra.DEVICE_IMEI,
                 Extra.CC};
         return keyArray;
+    }
+
+    /**
+     * The user id key plus the key of each value the stored account lacks, in the order of the full
+     * array. The user id is always requested because the Builder needs it to match the answer with
+     * the stored account. If the answer turns out to be for another user, the request has to be
+     * repeated with the full array.
+     */
+    public static String[] getAdditionalDataKeyArray(final SignedSamsungAccount stored) {
+        if (TextUtils.isEmpty(stored.userId)) {
+            // No answer can match this account, so nothing stored is usable.
+            return getAdditionalDataKeyArray();
+        }
+
+        final List<String> keys = new ArrayList<>();
+        keys.add(Extra.USER_ID);
+        addKeyIfMissing(keys, Extra.MCC, stored.sacc2);
+        addKeyIfMissing(keys, Extra.LOGIN_ID, stored.loginId);
+        addKeyIfMissing(keys, Extra.API_SERVER_URL, stored.apiServerUri);
+        addKeyIfMissing(keys, Extra.DEVICE_IMEI, stored.deviceIMEI);
+        addKeyIfMissing(keys, Extra.CC, stored.cc);
+        return keys.toArray(new String[0]);
+    }
+
+    private static void addKeyIfMissing(final List<String> keys, final String key, final String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            keys.add(key);
+        }
     }
 
     public static SignedSamsungAccount getEmptyAccount() {
@@ -227,7 +307,7 @@
 
 
     /**
-     * Key names shared by both Builder constructors and getAdditionalDataKeyArray; the DEVICE_IMEI
+     * Key names shared by all Builder constructors and getAdditionalDataKeyArray; the DEVICE_IMEI
      * key string differs from the constant's name, so match on the value.
      */
     public @interface Extra {
